In the FAQ question list, the open answer is tied to a row number, not to a question. If a new list is submitted while an answer is open, the open state can land on a different question, and tapping a row that has shifted can open or close the wrong one. The open answer should stay with its question wherever that question ends up. If the question is gone from the new list, or its question or answer text has changed, no answer should be open. A tap must always act on the row the user touched, and at most one answer stays open at a time.

The adapter keeps its expansion state in `isOpen`, a plain position with -1 meaning that nothing is open. Each bind compares that number with the row's position to decide whether the answer is visible. That is sound only while the list stays the same. Nothing in the adapter adjusts `isOpen` when `differ.submitList` brings in another list, so the number survives while the question it referred to may have moved or disappeared.

The click listener has a second form of the same problem. It captures the `position` argument of `onBindViewHolder` and uses it for every later tap. When `AsyncListDiffer` reports an insertion above a row, RecyclerView shifts that row without binding it again, so its listener still holds the old number. Both the stored position and the captured one go stale, and correcting only one of them would leave taps and open state disagreeing.

Take a list A, B, C with B open, so `isOpen` is 1, and submit N, A, B, C. Only N is bound, and B's row slides down to position 2, still showing its answer. Under the present lines, a tap on B runs with the captured position 1, finds that it equals `isOpen`, sets `isOpen` to -1 and notifies position 1, which is now A. B stays expanded on screen. A second tap on B sets `isOpen` to 1 and notifies position 1 again, so A opens. With the new lines, the list change moves `isOpen` from 1 to 2, the tap reads position 2 from the holder, and B closes on the first tap.

A full replacement shows the other half. With B open at 1, submitting X, Y, Z currently leaves `isOpen` at 1, so Y is bound with its answer showing although nobody tapped it. If the new list holds a single question P, `isOpen` is still 1, and tapping P also calls `notifyItemChanged(1)` for a row that does not exist. In the new code, B is not found in the new list, the search yields -1, and every row starts closed.

The differ already offers the right moment to repair the position. `addListListener` calls back with the previous and the current list once the new list is in place. I read the open question from the previous list at `isOpen` and look it up in the current one. `getOrNull` covers the case where nothing is open, because index -1 gives null and the function returns early, and `indexOfFirst` returns -1 when there is no match, which is already this class's value for none. The callback runs on the main thread in the same call that dispatches the row updates, before RecyclerView lays the rows out, so the binds that follow see the corrected value.

The lists are diffed in the background, so a user can tap between `submitList` and the moment the new list takes effect. That case works out, because the tap changes `isOpen` against the list that is still current, and the same list arrives as `previousList` in the callback. Remapping at the `submitList` call instead would miss such a tap, and it would need a wrapper around `differ`, which is public and which the category adapter fills directly.

I considered storing the open question itself in place of its position. Binding would then compare questions, but two entries with the same question and answer text would both appear open after a rebind, and each toggle would still have to search for an index to notify. Keeping a position preserves the rule that one row at most is open. Duplicates leave a small weakness here as well: if the second of two identical entries is open when the list changes, `indexOfFirst` picks the first one. I accept that, since a repeated question with the same answer in one category is unlikely to be intended.

What counts as the same question has to match what the differ believes, otherwise a row could be kept in place while its open state is dropped. `areItemsTheSame` compares question text and answer text, so I move that comparison into `isSameQuestion` and use it in both places. One consequence is that a question whose answer has been reworded counts as removed and inserted, and it therefore comes back closed. Today it would reappear open if it landed on the same position. Closing it is consistent with the identity rule that the comment in `areItemsTheSame` already states.

For taps, the listener now asks for `holder.bindingAdapterPosition` when the click happens. That value can be `NO_POSITION`, for instance while a removed row is still animating out, and NO_POSITION is also -1, so without a check a tap on such a row could match a closed state or notify an invalid index. `toggleQuestion` returns early in that case. Otherwise it remembers the previously open position, sets the new one, and notifies the old row if there was one besides the tapped row. The toggle rules themselves stay as they are. I also read the bound question with `position` instead of `absoluteAdapterPosition`, because `isOpen` is an index into this adapter's own list and the absolute position would differ if the adapter were ever combined with others.

The callers only construct the adapter with no arguments, and that constructor stays the same. Two ticket screens hold the adapter in a field, so they probably submit more than one list to the same instance, which is where the fault would matter most. How often that happens still has to be checked, but the adapter should be correct either way.

A test should open the middle of three questions, submit a list with one extra question in front, and check that the same question is still open and that one tap closes it. Further cases should replace the list entirely and expect every answer hidden, reword the open answer and expect it closed, and reorder the questions and expect the open one to keep its answer. A last case should switch between two questions without any list change, to pin down that opening one still closes the other. Since the differ works asynchronously, each case has to wait for the submitted list to take effect before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one FAQ category, showing each question as HTML and revealing its HTML
  * answer when tapped. The category adapter fills it by passing a category's children to
- * differ.submitList. A single isOpen position is stored. The click listener changes it and calls
+ * differ.submitList. A single isOpen position is stored. Tapping a row changes it and calls
  * notifyItemChanged for the affected rows, and each rebind reads it to set the answer's visibility
- * and the indicator rotation.
+ * and the indicator rotation. When a new list replaces the current one, isOpen follows the open
+ * question to its new position, or is reset when that question is not in the new list.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -27,7 +28,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Position of the question whose answer is shown, or -1 for none.
+     * Position in differ.currentList of the question whose answer is shown, or -1 for none.
+     * Updated by toggleQuestion on a tap and by moveOpenPosition on a list change.
      */
     private var isOpen = -1
 
@@ -38,7 +40,7 @@
         ): Boolean {
             // Identity is the question text and the answer text together, so a change to either
             // one is diffed as a removal plus an insertion, not as an in-place change.
-            return newItem.question == oldItem.question && newItem.answer ==oldItem.answer
+            return isSameQuestion(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -50,12 +52,51 @@
         }
     })
 
+    init {
+        // Called before the changed rows are laid out, so their binding sees the moved position.
+        differ.addListListener { previousList, currentList ->
+            moveOpenPosition(previousList, currentList)
+        }
+    }
+
+    private fun isSameQuestion(
+        first: FaqResponse.FaqBody.Category.Question,
+        second: FaqResponse.FaqBody.Category.Question
+    ): Boolean {
+        return first.question == second.question && first.answer == second.answer
+    }
+
+    /**
+     * Points isOpen at the open question's place in the new list, or at none when it is gone.
+     */
+    private fun moveOpenPosition(
+        previousList: List<FaqResponse.FaqBody.Category.Question>,
+        currentList: List<FaqResponse.FaqBody.Category.Question>
+    ) {
+        val openQuestion = previousList.getOrNull(isOpen) ?: return
+        isOpen = currentList.indexOfFirst { isSameQuestion(openQuestion, it) }
+    }
+
+    /**
+     * Opens the question at the position and closes the one open before, or closes it if open.
+     */
+    private fun toggleQuestion(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousOpen = isOpen
+        isOpen = if (previousOpen == position) -1 else position
+        if (previousOpen >= 0 && previousOpen != position) {
+            notifyItemChanged(previousOpen)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val question = differ.currentList[holder.absoluteAdapterPosition]
+        val question = differ.currentList[position]
         holder.binding.apply {
 
             // Any exception thrown while binding goes to CustomExceptionHandler instead of
@@ -74,17 +115,8 @@
 
                 }
                 root.setOnClickListener{
-                    if (isOpen == position) {
-                        isOpen = -1
-                        notifyItemChanged(position)
-                    } else if (isOpen >= 0) {
-                        notifyItemChanged(isOpen)
-                        isOpen = position
-                        notifyItemChanged(isOpen)
-                    } else {
-                        isOpen = position
-                        notifyItemChanged(isOpen)
-                    }
+                    // A row can move without being bound again, so its position is read on tap.
+                    toggleQuestion(holder.bindingAdapterPosition)
                 }
 
             } catch (e: Exception) {
